The info screen crashes whenever its player index no longer matches the session data. After the fragment is recreated, the restored index can point past the current player list. If every player is removed, refreshAll drops the index to -1. If a player has no entry yet in the chances, filter or result collections, the lookup fails. Any of these throws instead of drawing the screen.

The fragment should always settle on an existing player. Sections with no data for that player should show their existing "not set" states rather than throwing.

The fragment keeps a single piece of state, `playerId`. Every section indexes shared collections in `SessionData` with it: `players`, the `chances` array, `filtersResults` and `calculationResults`. The index is read in many places but checked in almost none. `onCreate` takes it from the saved bundle or the arguments as it is. `changePlayer` assigns whatever it is given, and its own comment pushes the burden onto the caller. `refreshAll` is the only place that corrects the index against the player count, and it only handles an index that is too large.

The first failure is recreation. `onSaveInstanceState` stores the current index. After the activity is rebuilt, `onCreate` restores it without looking at `sessionData.players`. If the players list is shorter by then, `onCreateView` runs with a stale index.

Take a saved index of 3 with a player list that now holds two entries. `setPlayerTitle` happily shows the player string followed by " 4". `refreshChances` reads `chances[3]` if there are at least three table cards. `refreshFilters` calls `players.get(3)` as the first operand of its condition, so it throws no matter how many cards are dealt.

The second failure is `refreshAll` with an empty player list. The condition `playerId >= sessionData.players.size()` is true for index 0 and size 0, so the index becomes `size() - 1`, which is -1. `refreshFilters` then calls `players.get(-1)`. The comment on that clamp describes removal of players, so an empty list is exactly the case it should cover, and it makes things worse.

The third failure is the per-player collections themselves. `changeFilters` null-checks `filtersResults.get(playerId)` and the street entry, but never checks that the list is long enough. `refreshChances` and the adapter's `getView` null-check `chances[playerId]` without a bounds check. `setupResults` indexes `calculationResults.get(playerId)` and catches only `IllegalStateException`, so an `IndexOutOfBoundsException` escapes.

These collections are probably filled by the activity at calculation time. So a player added after a calculation probably has no entry yet while `sampleSize` is still positive. That last point still has to be checked against how the activity grows those lists, but the fragment should not depend on it.

I want one rule for what a valid index is, applied wherever the index is assigned. A private clamping method brings any index into `sessionData.players`: negative becomes 0, past the end becomes the last player, and an empty list yields 0. I apply it in `onCreate` after the restore. I apply it again in `onCreateView` just before the title is set, because the list can change while the fragment has no view. `changePlayer` and `refreshAll` use it too.

In `refreshAll` the title is reset only when the clamped value differs, which keeps the existing behaviour for the normal case. With three players left and index 3, the result is still 2 and the title is updated, matching the existing comment. With no players, the index stays at 0 instead of becoming -1.

Clamping alone is not enough. Index 0 with an empty list is still not a real player, and a valid player may still lack data. So next to the clamp I add small checks: one for the player itself, one for chances, one for calculation results, and one for a filter entry of a given street. Each checks bounds before reading the entry and then tests for null, just as the current null checks do. The filter check also checks that the street index fits the per-player array.

`refreshFilters` requires the player check before calling `getRangeOn`, so with no player the filter block simply goes GONE. `changeFilters` replaces its two null checks with the street check; the active-range and `filtersOn` part of the condition stays as it is. `refreshChances` and the adapter's `getView` both use the chances check. When it fails they fall into their existing branches: the "no active" text and invisible graph in one, the "?" text in the other.

For results, `refreshCalculations` first asks whether this player has a results entry. If not, it paints the not-set state; otherwise the existing `sampleSize` branches run unchanged. I prefer this to widening the catch in `setupResults`. Catching would leave the results container visible with stale texts from the previous player, while the not-set message says what is actually true. The doc comment of `refreshCalculations` must now mention the missing-entry case, and the `changePlayer` comment must stop claiming the caller has to pass a valid index.

The prev/next buttons get one extra guard: with an empty player list the click does nothing. Without it, "previous" from 0 would ask for index -1. That would now be clamped to 0 anyway, but redrawing every section for a non-player is pointless. For a non-empty list the wrap-around logic stays as it is. A stale index past the end also lands on the last player, because `changePlayer` clamps.

I considered clamping only in `refreshAll` and `onCreate`, since those are the two obvious entry points. But the activity calls `changePlayer` directly with an index it computed, and `onCreateView` can run long after `onCreate` in a pager. A single helper called at every assignment costs little and leaves no path unguarded.

I also considered returning early from each refresh method when the index is bad. That would leave sections in whatever state the previous player left them. Routing through the existing visibility branches keeps the screen consistent.

Nothing a caller does today changes when the data is consistent. For a valid index with full collections, every new check passes and the old branches run exactly as before, so the activity's calls to `refreshAll`, `changePlayer`, `refreshCalculations`, `refreshFilters`, `refreshChances` and `startResultProgressBar` behave identically.

A test should pin down several cases. Restoring index 3 against two players yields title " 2" and no exception. `refreshAll` with an empty player list leaves the index at 0 and hides the filter block. `changePlayer(5)` with three players selects index 2. A player beyond the end of `calculationResults` shows the not-calculated message even with a positive `sampleSize`. A `filtersResults` list shorter than the players list produces "add" rows rather than a crash.

@@ -123,6 +123,9 @@
             // With neither saved state nor arguments, the fragment falls back to player 0.
             playerId = getArguments() != null ? getArguments().getInt(ARG_PLAYERID) : 0;
         }
+        // The restored index may outlive the players it pointed at, so it is brought back inside
+        // sessionData.players before any view reads it.
+        playerId = clampPlayerId(playerId);
     }
 
     @Override
@@ -139,6 +142,9 @@
         button_next.setOnClickListener(this);
 
         playerTitle = (TextView) mView.findViewById(R.id.player_title);
+        // The player list can change while the fragment has no view, so the index is checked
+        // again before the first refresh.
+        playerId = clampPlayerId(playerId);
         setPlayerTitle();
 
         chancesMasterContainer = (LinearLayout) mView.findViewById(R.id.chances_master_container);
@@ -192,6 +198,47 @@
         playerTitle.setText(playerTitleString);
     }
 
+    /**
+     * Brings a player index back inside sessionData.players: a negative index becomes 0 and an
+     * index past the end becomes the last player. With no players at all it returns 0, and the
+     * checks below then report that nothing exists for it.
+     */
+    private int clampPlayerId(int id) {
+        int playersCount = sessionData.players.size();
+        if (id < 0 || playersCount == 0) {
+            return 0;
+        }
+        if (id >= playersCount) {
+            return playersCount - 1;
+        }
+        return id;
+    }
+
+    private boolean hasPlayer() {
+        return playerId >= 0 && playerId < sessionData.players.size();
+    }
+
+    /**
+     * The per-player collections may be shorter than the players list, so each check tests the
+     * bounds before reading the entry and only then tests it for null.
+     */
+    private boolean hasChances() {
+        return playerId >= 0 && playerId < sessionData.chances.length
+                && sessionData.chances[playerId] != null;
+    }
+
+    private boolean hasCalculationResults() {
+        return playerId >= 0 && playerId < sessionData.calculationResults.size()
+                && sessionData.calculationResults.get(playerId) != null;
+    }
+
+    private boolean hasFilterForStreet(int streetId) {
+        return playerId >= 0 && playerId < sessionData.filtersResults.size()
+                && sessionData.filtersResults.get(playerId) != null
+                && streetId < sessionData.filtersResults.get(playerId).length
+                && sessionData.filtersResults.get(playerId)[streetId] != null;
+    }
+
     private void paintFiltersNotSet() {
         // INVISIBLE keeps the row area's space in the layout, while the message takes its place.
         filtersContainer.setVisibility(View.INVISIBLE);
@@ -222,7 +269,7 @@
         filtersContainer.removeAllViews();
         for (int i = 0; i < 3; i++) {
             if (sessionData.tableCards.size() >= (i + 3)) {
-                if (sessionData.filtersResults.get(playerId) != null && sessionData.filtersResults.get(playerId)[i] != null
+                if (hasFilterForStreet(i)
                         && ((StaticMethods.countBooleanArray(sessionData.filtersResults.get(playerId)[i].getActiveRange()) > 0)
                         || sessionData.filtersResults.get(playerId)[i].filtersOn)) {
                     createFilterOn(i);
@@ -312,11 +359,11 @@
     }
 
     /**
-     * Switches every section to another player; the caller must pass an index valid for
-     * sessionData.players.
+     * Switches every section to another player. An index outside sessionData.players is clamped
+     * to the nearest existing player.
      */
     public void changePlayer(int player) {
-        playerId = player;
+        playerId = clampPlayerId(player);
         setPlayerTitle();
         refreshChances();
         refreshFilters();
@@ -324,11 +371,11 @@
     }
 
     /**
-     * The whole filter block appears only when this player's range is on and at least three table
-     * cards are dealt; otherwise it is GONE.
+     * The whole filter block appears only when this player exists, its range is on and at least
+     * three table cards are dealt; otherwise it is GONE.
      */
     public void refreshFilters() {
-        if (sessionData.players.get(playerId).getRangeOn() && sessionData.tableCards.size() >= 3) {
+        if (hasPlayer() && sessionData.players.get(playerId).getRangeOn() && sessionData.tableCards.size() >= 3) {
             filtersMasterContainer.setVisibility(View.VISIBLE);
             if (sessionData.tableCards.size()>=3) {
                 paintFiltersOn();
@@ -342,10 +389,13 @@
 
     /**
      * A positive sampleSize is a simulation sample count, and -1 marks an exact result. Both show
-     * results; zero or any other negative shows the not-calculated message.
+     * results, provided this player has an entry in calculationResults; zero, any other negative or
+     * a missing entry shows the not-calculated message.
      */
     public void refreshCalculations() {
-        if (sessionData.sampleSize > 0) {
+        if (!hasCalculationResults()) {
+            paintResultsNotSet();
+        } else if (sessionData.sampleSize > 0) {
             paintResultsOn();
         } else if (sessionData.sampleSize==-1){
             paintResultsOn();
@@ -427,7 +477,7 @@
         if (isAdded() && sessionData.tableCards.size() >= 3) {
             chancesMasterContainer.setVisibility(View.VISIBLE);
 
-            if (sessionData.chances[playerId] != null) {
+            if (hasChances()) {
                 textChancesNoactive.setVisibility(View.INVISIBLE);
                 pieGraph.setVisibility(View.VISIBLE);
                 listChancesfor.setVisibility(View.VISIBLE);
@@ -485,6 +535,10 @@
     public void onClick(View view) {
         // Navigation wraps around: previous from index 0 goes to the last player, and next from
         // the last goes to 0. For example, with 3 players, next from index 2 gives 0.
+        // With no players there is nothing to navigate to.
+        if (sessionData.players.size() == 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_prev_player:
                 if (playerId == 0) {
@@ -506,9 +560,11 @@
 
     public void refreshAll(){
         // Clamps the index when players were removed. For example, index 3 with only 3 players
-        // left becomes 2, and the title is updated to match.
-        if (playerId >= sessionData.players.size()) {
-            playerId = sessionData.players.size() - 1;
+        // left becomes 2, and the title is updated to match. With no players left the index stays
+        // at 0 instead of dropping to -1.
+        int clampedId = clampPlayerId(playerId);
+        if (clampedId != playerId) {
+            playerId = clampedId;
             setPlayerTitle();
         }
         refreshFilters();
@@ -582,7 +638,7 @@
             title.setText(titleStrings[position] + ":");
             // Without chances for this player, "?" is shown instead of a value; otherwise the
             // value gets two decimals, e.g. 12.3456 shows "12.35%".
-            if (SessionData.getInstance().chances[playerId] != null) {
+            if (hasChances()) {
                 float floatPercent = SessionData.getInstance().chances[playerId].getChancesFor()[9 - position];
                 percent.setText(String.format("%.2f%%", floatPercent));
             } else {
